Several of the editor rule tests pass even when the rule in their name is broken. The two shader tests post the same single sticker twice, so they cannot tell the latest stickers from the first. The read-back test uses rows of one colour, so a mirrored picture looks right. The session test checks that a 512 table is gone without ever showing that it was there. The zoom and replacement tests leave similar gaps. Each test should fail when its rule is broken, because editor jobs rely on these rules. No existing check should be lost or loosened.

I start from the names of the tests and ask what wrong behaviour each one would still accept. Most of them check a true consequence of the rule, but the inputs are so uniform, or the expected value so easily reached, that a broken implementation gets there as well. The cause lies in the fixtures and the timing of the checks, so I expect to change only test data and assertions and to leave the editor's own behaviour alone.

The shader tests show it most clearly. Each promises that only the latest stickers are drawn, yet both updates carry the same map with one entry, "heart", and the check is that one texture remains. That catches a shader that piles textures up, since two updates would leave two. It does not catch a shader that ignores every update after the first: that also ends with one texture and passes. The comment in the effect test says the single texture shows a replacement, which is more than it really shows.

The remedy is to make the two updates differ in size. The earlier one carries "heart" and "star", the later one only "star". Replacement leaves one texture, while ignoring the later update leaves two. A shader that only ever adds fails by a wider margin: by the end it has taken in two, two again and one, so it holds five. The three outcomes now give three different counts, which the present fixture cannot do.

I also want the two-sticker update drained and counted on its own first, expecting two textures. Without that, a final count of one could come from a shader that never holds more than one texture whatever it is given. After that baseline I post the larger and the smaller map back to back before draining, because that keeps the situation the present tests create, with two updates queued one behind the other.

The later stickers go in a separate map instead of removing "heart" from the first one. The updates run on the render thread, which probably reads the map when it gets there. Changing a map already handed over could let the first update see only one sticker, and the test would drift back to its present weakness, now depending on timing. Comparing the texture entries themselves would be another way to identify the latest sticker, but that would tie the test to how textures are numbered, and the counts already separate the cases.

The effect test has one more empty check. It ends by removing every sticker and expecting the vertex list to have size zero, but nothing shows that the list held anything beforehand. A list that is never filled passes. I ask for a size above zero while one sticker is present. I avoid an exact number because how many entries one sticker contributes is not something this test has to decide.

The read-back test has the same trouble in another form. Its buffer is red, red, blue, blue for a picture of two by two, and it expects blue at (0, 0) and red at (1, 1). A correct vertical flip gives a blue row above a red row. Reversing the whole buffer, which turns the picture by 180 degrees and so mirrors it left to right, gives blue, blue, red, red as well. Both checks pass on a mirrored picture, because each row is a single colour.

With three columns and six different colours the two cases part. The bottom row is green, red, magenta and the top row blue, yellow, cyan. Flipped correctly, (0, 0) is blue and (1, 1) is red, so the two present checks stand word for word. Reversed, (0, 0) becomes cyan and the first of them fails. A mirror that left the middle column in place would still give red at (1, 1), so I also compare all six pixels in order. The unequal sides expose a mix-up of width and height, which a square hides. I take the first argument to be the width; that is probably so, and it has to be checked against the helper.

The colours are chosen with the byte order in mind too. The ints hold red in the lowest byte, so yellow is 0xFF00FFFF and cyan 0xFFFFFF00 in the buffer, and a missing exchange of red and blue turns each into the other. Green and magenta look the same either way, but the four remaining pixels show the error. All channels are fully on or off, so the comparison can be exact, as the present one is.

In the session test, both checks on the 512 list expect zero. If set512Filter did nothing at all, the first would read zero after the switch to a 64 table, and the second would read zero after the cancel. The whole part about replacing and cancelling would pass without anything having been replaced or cancelled. So I count one 512 table straight after the first choice, and one of each size just before removeFilter. After the cancel I read the surviving 64 table's intensity again, because keeping the applied filter should also mean keeping its 0.3 strength.

The body tools need the same care. Today the test creates a length filter with 0.05, another with 0.08, removes one, and expects one left at 0.05. If the second loseHeight call had no effect, the final state would be just the same. Before the removal I now expect two filters, 0.05 first and 0.08 second. This relies on newer filters being appended at the end, which fits the present reading of the survivor at index 0 but is worth confirming.

For the replaced sticker, the expected corners are read from the old sticker after replace has run. If replace reset both stickers to the same upright position, old and new would agree and the 30 degree turn could vanish unnoticed. I take the corners before the call, as a copy in case the array is reused, and compare the new sticker with those. The test also never looks at what the view holds afterwards: a replace that copies the matrix, returns true and leaves the old sticker in the list would pass. Expecting the list to contain exactly the new sticker closes that gap.

The zoom test checks only the x coordinate of the centre, although its name speaks of zooming about the centre. Its drag from (250, 250) to (300, 300) should leave both coordinates at 200. The tap at (100, 100) that follows would catch a large vertical drift, but only as a missed delete, which points at the wrong rule. I check y beside x, with the same half pixel tolerance, and add points just outside the doubled square at 95 and 305. After the zoom the present checks have only a point inside, which an oversized contains area would also satisfy.

I leave the tolerances, the gesture helper and the order of the calls as they are, and every present expectation stays in place beside the stricter ones. The risk is that a stricter check exposes a real fault in the editor, in which case the right answer is to mend the editor and not to soften the test. What I should confirm when running them is the handful of assumptions named above: width before height, appended length filters, and one texture per sticker.

@@ -134,9 +134,13 @@
         gesture(view, new float[][]{{250, 250}, {275, 275}, {300, 300}});
         assertEquals(2f, sticker.getCurrentScale(), 0.01f);
         assertEquals(200f, sticker.getMappedCenterPoint().x, 0.5f);
+        assertEquals(200f, sticker.getMappedCenterPoint().y, 0.5f);
         // Doubled about (200, 200), the sticker spans 100 to 300 on each axis, so (105, 295) now
         // lies inside.
         assertTrue(sticker.contains(105, 295));
+        // Points just past the left and the bottom edge stay outside.
+        assertFalse(sticker.contains(95, 200));
+        assertFalse(sticker.contains(200, 305));
 
         // the left-top icon now sits at (100, 100) and deletes it
         gesture(view, new float[][]{{100, 100}});
@@ -156,10 +160,15 @@
         assertEquals(30f, old.getCurrentAngle(), 0.01f);
 
         Sticker next = new DrawableSticker(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // The corners to match are taken before the swap, so a replace that also moved the old
+        // sticker could not make the two agree in the wrong place.
+        float[] turnedCorners = old.getMappedBoundPoints().clone();
+        assertTrue(view.replace(next));
         // The check compares all four mapped corners, so the new 100 x 100 sticker must take the
         // old one's place and its 30 degree turn, within half a pixel.
-        assertTrue(view.replace(next));
-        assertArrayEquals(old.getMappedBoundPoints(), next.getMappedBoundPoints(), 0.5f);
+        assertArrayEquals(turnedCorners, next.getMappedBoundPoints(), 0.5f);
+        // The view holds the new sticker instead of the old one, not beside it.
+        assertEquals(Arrays.asList(next), view.getStickers());
     }
 
     @Test
@@ -169,24 +178,35 @@
         // a session's second choice replaces its first, even across table sizes
         surface.createFilter();
         surface.set512Filter("/a.png");
+        // The first choice must be in place, or there would be nothing for the second to replace.
+        assertEquals(1, surface.getGlImage512LookupTableFiltersList().size());
         surface.set64Filter("/b.png");
         surface.updateFilterStrength(0.3f);
         assertEquals(0, surface.getGlImage512LookupTableFiltersList().size());
+        assertEquals(1, surface.getGlImage64LookupTableFiltersList().size());
         assertEquals(0.3f, surface.getGlImage64LookupTableFiltersList().get(0).getIntensity(), 0.001f);
         // a new session keeps the applied filter and cancelling drops only its own
         surface.createFilter();
         surface.set512Filter("/c.png");
+        // Before the cancel the tables of both sessions are there.
+        assertEquals(1, surface.getGlImage64LookupTableFiltersList().size());
+        assertEquals(1, surface.getGlImage512LookupTableFiltersList().size());
         // Cancelling the second session drops only its 512 table; the 64 table applied in the
-        // first session stays.
+        // first session stays, at the strength it was given there.
         surface.removeFilter();
         assertEquals(1, surface.getGlImage64LookupTableFiltersList().size());
         assertEquals(0, surface.getGlImage512LookupTableFiltersList().size());
+        assertEquals(0.3f, surface.getGlImage64LookupTableFiltersList().get(0).getIntensity(), 0.001f);
 
         // body tools add a filter per session and change the newest one
         surface.createLengthFilter();
         surface.loseHeight(0.05f);
         surface.createLengthFilter();
         surface.loseHeight(0.08f);
+        // The second session has its own filter and leaves the first one's value alone.
+        assertEquals(2, surface.getLengthFilterList().size());
+        assertEquals(0.05f, surface.getLengthFilterList().get(0).m_dt, 0.0001f);
+        assertEquals(0.08f, surface.getLengthFilterList().get(1).m_dt, 0.0001f);
         surface.removeLengthFilter();
         assertEquals(1, surface.getLengthFilterList().size());
         assertEquals(0.05f, surface.getLengthFilterList().get(0).m_dt, 0.0001f);
@@ -194,14 +214,28 @@
 
     @Test
     public void glPixelsAreTurnedUprightWithTheirColours() {
-        // two rows read bottom first, RGBA bytes in little-endian ints: red below, blue above
+        // two rows of three pixels read bottom first, RGBA bytes in little-endian ints
         int red = 0xFF0000FF;
+        int green = 0xFF00FF00;
         int blue = 0xFFFF0000;
-        // The buffer holds row 0 as red and row 1 as blue; turned upright, blue is the top row at
-        // (0, 0) and red the bottom row at (1, 1).
-        Bitmap bitmap = BitmapHelper.frameToBitmap(2, 2, IntBuffer.wrap(new int[]{red, red, blue, blue}));
+        int yellow = 0xFF00FFFF;
+        int cyan = 0xFFFFFF00;
+        int magenta = 0xFFFF00FF;
+        // No colour repeats, so a picture mirrored left to right cannot pass for an upright one.
+        // Turned upright, blue starts the top row at (0, 0) and red is in the bottom row at (1, 1).
+        Bitmap bitmap = BitmapHelper.frameToBitmap(3, 2, IntBuffer.wrap(new int[]{
+                green, red, magenta,
+                blue, yellow, cyan}));
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // The rows change places while the order within each row stays.
+        int[] upright = new int[6];
+        bitmap.getPixels(upright, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(new int[]{
+                Color.BLUE, Color.YELLOW, Color.CYAN,
+                Color.GREEN, Color.RED, Color.MAGENTA}, upright);
     }
 
     /** Starts the shader's render thread on a small off-screen surface. */
@@ -221,17 +255,27 @@
 
     @Test
     public void theEffectShaderDrawsOnlyTheLatestStickers() throws Exception {
-        // The same one-sticker map is posted twice, and drain lets both updates run, so the single
-        // texture shows that the second update replaced the first instead of adding to it.
         SpecialShader shader = started(new SpecialShader(context));
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        LinkedHashMap<String, StickerMatrixInfo> stickers = new LinkedHashMap<>();
-        stickers.put("heart", new StickerMatrixInfo().setGlMatrix(shader.pointData)
+        LinkedHashMap<String, StickerMatrixInfo> both = new LinkedHashMap<>();
+        both.put("heart", new StickerMatrixInfo().setGlMatrix(shader.pointData)
                 .setDrawable(new BitmapDrawable(context.getResources(), picture)));
-        shader.updateMoreSticker(stickers, null, picture);
-        shader.updateMoreSticker(stickers, null, picture);
-        drain(shader);
+        both.put("star", new StickerMatrixInfo().setGlMatrix(shader.pointData)
+                .setDrawable(new BitmapDrawable(context.getResources(), picture)));
+        // Two stickers give two textures, so the single one below is not just the most it holds.
+        shader.updateMoreSticker(both, null, picture);
+        drain(shader);
+        assertEquals(2, shader.stickerTexture.size());
+
+        // A map of its own for the latest update leaves the one already posted unchanged.
+        LinkedHashMap<String, StickerMatrixInfo> latest = new LinkedHashMap<>();
+        latest.put("star", both.get("star"));
+        shader.updateMoreSticker(both, null, picture);
+        shader.updateMoreSticker(latest, null, picture);
+        drain(shader);
+        // Ignoring the latest update would leave two textures, adding to the earlier ones more.
         assertEquals(1, shader.stickerTexture.size());
+        assertTrue(shader.stickerVertex.size() > 0);
         // with every sticker removed none is drawn
         shader.updateMoreSticker(new LinkedHashMap<>(), null, picture);
         drain(shader);
@@ -244,11 +288,18 @@
     public void theStickerShaderDrawsOnlyTheLatestStickers() throws Exception {
         NewStickerShader shader = started(new NewStickerShader(context));
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        LinkedHashMap<String, Bitmap> stickers = new LinkedHashMap<>();
-        stickers.put("heart", picture);
-        // Two updates with the same one-bitmap map must leave one texture, not two.
-        shader.updateMoreSticker(stickers, picture);
-        shader.updateMoreSticker(stickers, picture);
+        LinkedHashMap<String, Bitmap> both = new LinkedHashMap<>();
+        both.put("heart", picture);
+        both.put("star", picture);
+        shader.updateMoreSticker(both, picture);
+        drain(shader);
+        assertEquals(2, shader.stickerTexture.size());
+
+        // Two bitmaps followed by one must leave one texture: neither the earlier two nor a sum.
+        LinkedHashMap<String, Bitmap> latest = new LinkedHashMap<>();
+        latest.put("star", picture);
+        shader.updateMoreSticker(both, picture);
+        shader.updateMoreSticker(latest, picture);
         drain(shader);
         assertEquals(1, shader.stickerTexture.size());
         shader.release();
